When a user is deleted, the dashboards they created but shared with others are kept, yet those dashboards still record the deleted user as their creator, and nothing lets an administrator say who should take them over. Make it possible to name another user as the new owner when deleting users, and report which dashboards moved. The new owner must end up with the same standing as any creator, in the database and in the cached mappings. A choice that cannot work, such as someone who is also being deleted, must be refused before anything is removed. Deletion without a new owner must behave as today.

User removal currently runs through handleUserDashboardDeletion, which calls deleteUserDashboard and then deleteUserDashboardMapping. The first step only deletes unshared dashboards; the comment on deleteUserOwnDashboard says plainly that dashboards shared with others or with roles stay. Nothing in between deals with those that stay, so their CREATEDBY column goes on holding the id of a user who is going away. The in-memory side follows the same line: updateDashboardCacheForUserDelete drops the ownership entries for the deleted user and puts nothing in their place.

Take user 5, who created dashboard 10, mapped only to user 5, and dashboard 11, mapped to users 5 and 7. Deleting user 5 today removes dashboard 10, then removes user 5's mapping rows. Dashboard 11 survives with a single mapping row for user 7 and CREATEDBY still 5. User 7 can be using it daily, but nobody who still exists is recorded as its creator, and the method takes only the array of user ids, so there is no way to say who should be.

I want the new owner to be a choice made at deletion time, so an overload of handleUserDashboardDeletion with a second argument is the natural shape. The existing one-argument method stays void and passes null, which means no transfer: the same two deletions happen in the same order. Picking an heir automatically, say the first mapped user, would change what every existing deletion does and would guess at something only an administrator knows.

The existing updateDashboardUserList can already change an owner, and I consider calling it once per dashboard. It is the wrong tool here, because it deletes the dashboard's mappings and rebuilds them from the sets it is given. I would have to read back every user and role just to hand them over unchanged. The transfer only needs to touch the creator column and at most one mapping row, so a narrow method of its own leaves the existing sharing alone.

The position of the transfer matters. The comment on the present method explains that unshared dashboards have to go before the mapping rows, because getDashboardIdListForUser inner-joins those rows. I keep that order and put the transfer between the two steps. Once the unshared dashboards are gone, whatever still has one of the deleted users in CREATEDBY is what needs a new owner, so I can select straight on that column.

Selecting on the column is also better than asking getDashboardIdListForUser for the shared dashboards. Because of the inner join, a dashboard with no user mapping row at all would never come back from that lookup, and it would keep the deleted creator. A single query on CREATEDBY with the whole array of ids catches it, and it handles several users being deleted together without a loop per user.

Changing CREATEDBY alone is not enough. Suppose user 5 created dashboard 12, mapped to user 5 and shared only through a role. When user 5's mapping rows go, dashboard 12 has none left, and the same inner join would hide it if the new owner were deleted later. So the new owner needs a DashboardUserMapping row wherever there isn't one. I look up which of the transferred dashboards already map to the new owner and add a row only for the rest, which avoids a duplicate when the new owner already shared the dashboard.

With the new behaviour, deleting user 5 with user 7 as new owner still deletes dashboard 10. Dashboard 11 gets CREATEDBY 7 and keeps its one row for user 7. With user 9 instead, dashboard 11 gets CREATEDBY 9 and ends with rows for 7 and 9. If user 5 also created dashboard 12, the returned list holds 11 and 12 in whatever order the rows arrive, so a caller can report what moved. With null, the list is empty and dashboard 11 stays as it is today.

I add the new mapping rows to the same DataObject that carries the changed Dashboard rows, so both go to the database in one DataAccess.update call. The mapping row itself is built the same way as in updateDashboardUserList, so a small shared helper serves both places. Whether the deletions before and after the transfer run in one transaction depends on the caller, and that still has to be checked when the option is wired in.

The cache has to follow. For each transferred dashboard I set the owner entry and add the new owner to the cached user set, after the database write succeeds. I test for presence in dashboardsUserMap and not in dashboardOwnerMap, because updateDashboardCacheForUserDelete may already have run and dropped the ownership entry. If it runs afterwards, the entry already names the new owner and survives. A dashboard that is not cached stays out, so the transfer does not half-register something the cache does not hold. The embed cache is then told about each dashboard, as it already is after a sharing update.

Some choices of new owner make no sense. If the new owner is in the array of users being deleted, the dashboards would land on another user about to vanish, and the mapping rows just added would be deleted one step later. Negative ids stand for groups in the sharing lists, so they cannot own anything either. The new overload refuses both with an IllegalArgumentException before the first deletion, because failing halfway would leave the unshared dashboards gone and the request unfulfilled.

That guard does not prove the user exists. For that I add validateNewOwnerForUserDelete, which follows the convention of the sharing validation: a localized message, a space and the offending ids in brackets, or null when all is well. It reuses findInvalidUserID and the existing invalid-user message key, so no new text is needed. For users 5 and 6 with new owner 6, it returns that message followed by [6] even though user 6 exists today. A null new owner passes, since it simply means no transfer. The check needs an API key, which is why it is a separate call and not part of the deletion.

Tests should pin the null case first: same rows left, same creator, empty list. Then a transfer to a user who already has a mapping, which must leave exactly one row for them, and to one who has none, which must add it. A dashboard shared only by role must end with a row for the new owner. Passing a new owner who is among the deleted users must throw and leave every dashboard in place.

The cache deserves its own cases: running updateDashboardCacheForUserDelete before and after the transfer should both leave the new owner as the cached owner and in the cached user set. I also mend the comments that describe shared dashboards simply staying behind and ownership entries simply being dropped, since both now depend on whether a new owner was named. No existing signature changes, so code that deletes users today keeps compiling and keeps its result until it chooses to pass a new owner.

@@ -5,7 +5,8 @@
  * is constructed. Writers then keep the database and the maps in step: sharing updates, creation,
  * deletion, widget changes and user removal each patch the same static maps. User deletion removes
  * the user's unshared dashboards before the user's mapping rows, because the dashboard lookup
- * joins on those rows.
+ * joins on those rows. Dashboards that survive the deletion can be handed to a new owner between
+ * those two steps.
  */
 package com.adventnet.me.opmanager.server.api;
 
@@ -264,6 +265,26 @@
 	}
 	
 	/**
+	 * Checks the user picked to take over dashboards when the given users are deleted. The new
+	 * owner must be an existing user and must not be one of the users being deleted. Returns the
+	 * localized message, a space and the offending id in brackets, or null when the user can take
+	 * over or no new owner is given.
+	 */
+	public String validateNewOwnerForUserDelete(Long[] userIDArr, Long newOwnerID, Long loggedInUserID, String apiKey) throws Exception {
+		if(newOwnerID == null) {
+			return null;
+		}
+		List<Long> invalidOwnerList = findInvalidUserID(Collections.singletonList(newOwnerID), loggedInUserID, apiKey);
+		if(invalidOwnerList.isEmpty() && Arrays.asList(userIDArr).contains(newOwnerID)) {
+			invalidOwnerList.add(newOwnerID);
+		}
+		if(!invalidOwnerList.isEmpty()) {
+			return NmsUtil.GetString("opm.dashboard.invalidUserId") +" "+invalidOwnerList;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the single Dashboard row with this id and returns its CREATEDBY column straight from
 	 * the database, not from the cache.
 	 */
@@ -334,10 +355,7 @@
 		Row tempRow = null;
 		for(Long userID : userIDList)
 		{
-			tempRow = new Row("DashboardUserMapping");
-			tempRow.set("DASHBOARD_ID", dashboardID);
-			tempRow.set("USER_ID", userID);
-			dashboardMap.addRow(tempRow);
+			dashboardMap.addRow(createUserMappingRow(dashboardID, userID));
 		}
 		
 		Criteria roleCrit = new Criteria(new Column("DashboardRoleMapping","DASHBOARD_ID"), dashboardID, QueryConstants.EQUAL);
@@ -420,7 +438,8 @@
 	
 	/**
 	 * Deletes only the user's unshared dashboards; dashboards shared with others or with roles
-	 * stay. Their widget report data is cleared first, then each dashboard is removed through
+	 * stay, with this user as creator until transferDashboardOwnership moves them. The widget
+	 * report data of the unshared dashboards is cleared first, then each one is removed through
 	 * DashboardView.
 	 */
 	public void deleteUserOwnDashboard(Long userID) throws DataAccessException
@@ -450,14 +469,82 @@
 	}
 	
 	/**
+	 * Deletes without naming a new owner, so shared dashboards stay with the deleted user as their
+	 * creator.
+	 */
+	public void handleUserDashboardDeletion(Long[] userIDArr) throws DataAccessException
+	{
+		handleUserDashboardDeletion(userIDArr, null);
+	}
+	
+	/**
 	 * Dashboards go first: getDashboardIdListForUser inner-joins the user mapping, so deleting the
 	 * mapping rows first would drop dashboards mapped only to this user from the result and leave
-	 * them undeleted.
-	 */
-	public void handleUserDashboardDeletion(Long[] userIDArr) throws DataAccessException
+	 * them undeleted. With a new owner, the dashboards still created by the deleted users are then
+	 * transferred. Returns the transferred dashboard ids, empty when newOwnerID is null. A new
+	 * owner who is being deleted, or a negative group id, is rejected before anything is deleted.
+	 */
+	public List<Long> handleUserDashboardDeletion(Long[] userIDArr, Long newOwnerID) throws DataAccessException
 	{
+		if(newOwnerID != null && (newOwnerID < 0L || Arrays.asList(userIDArr).contains(newOwnerID))) {
+			throw new IllegalArgumentException("New dashboard owner must be a user who is not being deleted :"+newOwnerID);
+		}
 		deleteUserDashboard(userIDArr);
+		List<Long> transferredIDList = new ArrayList<Long>();
+		if(newOwnerID != null) {
+			transferredIDList = transferDashboardOwnership(userIDArr, newOwnerID);
+		}
 		deleteUserDashboardMapping(userIDArr);
+		return transferredIDList;
+	}
+	
+	/**
+	 * Makes newOwnerID the creator of every dashboard created by the given users and returns the
+	 * ids of those dashboards. Selecting on CREATEDBY also finds dashboards without any user
+	 * mapping row, which getDashboardIdListForUser would miss.
+	 */
+	private List<Long> transferDashboardOwnership(Long[] userIDArr, Long newOwnerID) throws DataAccessException
+	{
+		List<Long> dashIDList = new ArrayList<Long>();
+		DataObject dashboardDO = DataAccess.get("Dashboard", new Criteria(new Column("Dashboard","CREATEDBY"), userIDArr, QueryConstants.IN));
+		Iterator dashIter = dashboardDO.getRows("Dashboard");
+		while(dashIter.hasNext()) {
+			Row dashRow = (Row) dashIter.next();
+			dashRow.set("CREATEDBY", newOwnerID);
+			dashboardDO.updateRow(dashRow);
+			dashIDList.add((Long) dashRow.get("DASHBOARDID"));
+		}
+		if(dashIDList.isEmpty()) {
+			return dashIDList;
+		}
+
+		// The new owner needs a mapping row on each dashboard, but only where there is none yet.
+		List<Long> unmappedIDList = new ArrayList<Long>(dashIDList);
+		Criteria mappedCrit = new Criteria(new Column("DashboardUserMapping","DASHBOARD_ID"), dashIDList.toArray(), QueryConstants.IN);
+		mappedCrit = mappedCrit.and(new Criteria(new Column("DashboardUserMapping","USER_ID"), newOwnerID, QueryConstants.EQUAL));
+		Iterator mappedIter = DataAccess.get("DashboardUserMapping", mappedCrit).getRows("DashboardUserMapping");
+		while(mappedIter.hasNext()) {
+			unmappedIDList.remove(((Row) mappedIter.next()).get("DASHBOARD_ID"));
+		}
+		for(Long dashID : unmappedIDList) {
+			dashboardDO.addRow(createUserMappingRow(dashID, newOwnerID));
+		}
+		DataAccess.update(dashboardDO);
+
+		for(Long dashID : dashIDList) {
+			OpManagerLogger.printLog(1,"Transferred dashboard for user deletion:"+dashID+" to user:"+newOwnerID);
+			updateCacheForOwnerChange(dashID, newOwnerID);
+			EmbedCacheUtil.getInstance().handleDashboardUpdate(dashID);
+		}
+		return dashIDList;
+	}
+	
+	private Row createUserMappingRow(Long dashboardID, Long userID)
+	{
+		Row mappingRow = new Row("DashboardUserMapping");
+		mappingRow.set("DASHBOARD_ID", dashboardID);
+		mappingRow.set("USER_ID", userID);
+		return mappingRow;
 	}
 	
 	/**
@@ -668,6 +755,20 @@
 	}
 
 	/**
+	 * Moves a cached dashboard to a new owner and adds the owner to its user set. The user map
+	 * decides whether the dashboard is cached, because updateDashboardCacheForUserDelete may
+	 * already have dropped the ownership entry; an uncached dashboard stays out of both maps.
+	 */
+	private void updateCacheForOwnerChange (Long dashboardId, Long newOwnerId) {
+
+		Set<Long> cachedUsers = dashboardsUserMap.get(dashboardId);
+		if (cachedUsers != null) {
+			dashboardOwnerMap.put(dashboardId, newOwnerId);
+			cachedUsers.add(newOwnerId);
+		}
+	}
+
+	/**
 	 * Registers a new dashboard in every map; the user and role sets are copied, so later changes
 	 * to the caller's sets do not reach the cache.
 	 */
@@ -726,7 +827,8 @@
 
 	/**
 	 * Drops ownership entries for each deleted user and removes the user from every cached user
-	 * set. A null array does nothing, and role mappings are left untouched.
+	 * set. Dashboards already transferred are cached under their new owner and keep their entry. A
+	 * null array does nothing, and role mappings are left untouched.
 	 */
 	public void updateDashboardCacheForUserDelete (Long...userIds) {
 
